MyNoteListAdapter still reads like transliterated Java. Binding a row fetches the same entry from mDatas twice. The row tap and the delete response each do their own index lookup with a check against a negative result, and the delete request sits several levels deep inside the bind method. The two one-value overrides also carry full block bodies.

Please bring this into idiomatic Kotlin, so that binding is short and the rule for finding an entry's current index is stated once. Taps, deletion, failed requests and the public members must behave exactly as they do now.

onMyBindViewHolder does three jobs at once: it fills the binding, it forwards row taps, and it contains the whole delete request with its response handling. The line that shows the row removal, delete(index), sits inside two if blocks, a success override, an anonymous HttpListener and a click listener. None of this is wrong, but the reader has to unwind all of it to learn that binding really means setting a bean and two listeners.

The most awkward part is the index handling. Both the tap and the successful response call mDatas.indexOf(bean), store the Int, and compare it with zero before using it. This is the old convention of a negative number meaning "not found", written out twice with different variable names, i and index, and explained by two nearly identical comments. Kotlin has a type for a missing value, so a lookup that returns Int? says the same thing in its signature, and a safe call makes it hard to use the index without handling its absence.

I therefore want one private lookup, currentIndexOf, which turns a negative result into null with takeIf. The alternative is to keep the position passed at bind time or to ask the holder for its position, but the present comments explain why a bound position goes stale: earlier removals shift the entries. Searching by bean is the right rule already, so I keep it and only state it once. The search still uses indexOf, so it keeps the same notion of equality and still picks the first match if two entries compare equal.

A concrete case helps. Suppose mDatas holds beans A, B and C, and C is bound at position 2. After A is removed, a tap on C's row makes indexOf return 1 today, the check passes, and onClick receives 1. With the new lookup, currentIndexOf returns 1 and onClick receives 1 as well. If C itself has already gone from the list when a response with code 200 arrives, indexOf returns -1 today and delete is not called. The new lookup returns null for that case, the safe call stops there, and delete is again not called.

The delete request moves into its own private function that takes the bean. Its id is still read when the button is tapped, not when the row is bound, because the function runs only from the click listener. The code == 200 condition stays, and so does the empty error override with its comment, so any other code or a failed request leaves the row in place. The lookup must also stay inside success, not before the request, because the list can change while the server is answering.

One detail deserves care: refreshList reassigns mDatas to whatever the base method returns. The lookup has to read the field each time it is called and must not capture a list at bind time. Both the current code and the new function do this, so a response that arrives after a refresh searches the list that is current then. Reading mDatas[position] once into bean and giving that value to the binding also makes it obvious that the displayed entry and the one used by the listeners are the same object.

getItemId and itemCount each return a single value, so expression bodies suit them. I keep their explicit Int return types, which leaves the overridden signatures plain to see. Nothing public changes: mDatas, delete and refreshList keep their names and types, which matters because the note activities construct the adapter without arguments, one of them calls refreshList, and a test reads the first entry of mDatas.

Since this is meant to preserve behaviour, a test should pin down exactly the cases where the index matters. A tap after an earlier removal should report the shifted index, a response with code 200 should remove the entry that was tapped, a response with another code should remove nothing, and a second successful response for an entry that has already gone should leave the list untouched. These probably need a replaceable ApiManagerHelper.instance, which still has to be checked.

@@ -19,36 +19,29 @@
 
     var mDatas: MutableList<PublicNoteListBean.DataBean.ContentBean> = ArrayList()
 
-    override fun getItemId(): Int {
-        return R.layout.item_note_list
-    }
+    override fun getItemId(): Int = R.layout.item_note_list
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val databind = holder.dataBinding as ItemNoteListBinding
-        databind.bean = mDatas[position]
         val bean = mDatas[position]
+        databind.bean = bean
         databind.root.setOnClickListener {
-            // The entry's current index is passed, since earlier removals shift the positions.
-            val i = mDatas.indexOf(bean)
-            if (i >= 0) itemSelectedListener?.onClick(i)
+            currentIndexOf(bean)?.let { itemSelectedListener?.onClick(it) }
         }
-        databind.btDel.setOnClickListener {
-            val id = bean.id
+        databind.btDel.setOnClickListener { requestDelete(bean) }
+    }
 
-            ApiManagerHelper.instance.deleteNote(id, object : HttpListener<BaseResBean> {
-                override fun success(ob: BaseResBean) {
-                    if (ob.code == 200) {
-                        // The entry is looked up again, since earlier removals shift the positions.
-                        val index = mDatas.indexOf(bean)
-                        if (index >= 0) {
-                            delete(index)
-                        }
-                    }
+    /** Asks the server to delete the note and drops its row once the answer has code 200. */
+    private fun requestDelete(bean: PublicNoteListBean.DataBean.ContentBean) {
+        ApiManagerHelper.instance.deleteNote(bean.id, object : HttpListener<BaseResBean> {
+            override fun success(ob: BaseResBean) {
+                if (ob.code == 200) {
+                    currentIndexOf(bean)?.let { delete(it) }
                 }
-                // A failed request leaves the row in place.
-                override fun error(e: Throwable) {}
-            })
-        }
+            }
+            // A failed request leaves the row in place.
+            override fun error(e: Throwable) {}
+        })
     }
 
     /**
@@ -61,9 +54,7 @@
         notifyItemChanged(position)
     }
 
-    override fun itemCount(): Int {
-        return mDatas.size
-    }
+    override fun itemCount(): Int = mDatas.size
 
     override fun refresh(){
 
@@ -75,4 +66,11 @@
         mDatas = super.refreshList(pullOrPush, list, mDatas)
     }
 
+    /**
+     * The entry's index in mDatas right now, or null if it is no longer there. Earlier removals
+     * shift the positions, so the position a row was bound at cannot be used instead.
+     */
+    private fun currentIndexOf(bean: PublicNoteListBean.DataBean.ContentBean): Int? =
+        mDatas.indexOf(bean).takeIf { it >= 0 }
+
 }
